The add-staff test takes several of its own steps on trust. If the add button never appears, the wait for it runs out silently and the test clicks anyway. Education, political status, employment status and position are picked by index, and only a trailing comment says which option is meant. When the new member is reopened, only the name is checked, so a form that lost the phone, department, role or community would still pass. These steps should fail where they go wrong, and the reopened form should be held to the entered values.

The clearest fault is the wait for the add button. `AppServer.waitFor` gives back a boolean, which the last line of the test already relies on by wrapping the same call in `assertTrue`. The wait for `bt_submit` throws that answer away. If the button stays hidden, the wait ends with false, and the next line calls `performClick` on a hidden view. A listener still runs in that case, so the test could carry on through a button no user could press, or fail later at a place that says little about the cause.

The second gap is in the picks. `UiSteps.pickFor` is given a row and an index, and the meaning of the index lives in a comment such as 本科 or 群众. After the whole series, only gender and department are compared with a text. The other named options are claims the test makes to its reader but not to the form. Stored codes may cover some of them later, but a code does not show that the form displayed the right option.

Political status makes a good example. The present line picks index 12 and the comment says 群众. Suppose one option is inserted ahead of it, so that index 12 now gives its neighbour. The present lines go straight on to the next row, because nothing there compares the text. With the new call, `pick(R.id.ll_political, 12, "群众")`, the row shows the neighbour, `assertShows` waits in vain, and the test stops there with "not shown: 群众".

The third gap is at the end. The test clicks the new member's row, takes the form on top and waits until `et_name` holds the name. A form that loads the name but leaves the department row empty passes today. Under the new lines `assertShows(R.id.ll_department, "客服部")` looks at that row, finds no such text and fails. That matters because this form is where the member is edited, and an unloaded row could end up submitted as it is.

For the check itself I want one helper that serves both rows and fields. The test knows `tv_gender` and `tv_department`, but I do not want to guess value ids for education or position. The row ids are already in use, so `shows` walks down from a given view and compares each text view it meets. An edit field is itself a text view, so `et_account` and `et_job_no` go through the same method. This relies on each value text sitting inside its clickable row, which is probably so given the naming, but it has to be confirmed against the layout.

The comparison is on the whole text, not on a part of it. A row normally carries a label beside its value, and a label about employment status could easily contain 在职 as part of a longer word. A containment check would then pass on the label alone, even with no value chosen. With equality, a text like 在职状态 does not count as 在职.

`assertShows` waits instead of reading once. On the reopened form this is needed, since the existing comment says the member is loaded after the form opens, and role and community may well arrive later than the name. For the picks the wait probably returns at once, because the choice should already be in the row when `pickFor` is done. Using the same helper in both places costs little and avoids a race if a row is filled a moment later.

The helpers all act on `v`, which until the end is the root of the add form. Checking the reopened form through them only means something if `v` is moved to `edit.getView()` first; otherwise they would read the old form, where the values were typed, and pass for the wrong reason. I therefore reassign `v` before the first of these checks, and the header comment has to say so. The existing wait for the name stays as it is and runs last.

Some things I leave alone on purpose. Birth date, joining date, marital status and certificate are picked without any stated option, and writing an expected text for them would be a guess. The company pick keeps its bare call, and so does the identity number, which is typed but not compared on the reopened form. The direct comparisons of `tv_gender` and `tv_department` after the picks also stay, since they pin the specific value views and not just the rows.

What this test should pin down afterwards is simple: the add button really appears, each option it names is the one the form shows, and the reopened form repeats phone, job number, gender, education, political status, employment status, department, position, role and community. If one of the reopened checks fails on the first run, the thing to find out is whether the form shows that value differently when editing or does not load it at all; the second is exactly what the check is for.

@@ -2,12 +2,14 @@
  * Adds a staff member through the staff-management screen. The add form must refuse a ten-digit
  * phone without a request. Every field is then typed or picked, the three multi-selections are
  * made, and the form is submitted and confirmed. The test reads the stored staff and account
- * records and opens the new member from the reloaded list. type, text and select act on v, which
- * must be set first.
+ * records, opens the new member from the reloaded list and checks that its form shows the entered
+ * values again. type, text, assertShows, pick and select act on v, which must be set first and is
+ * moved to the reopened form at the end.
  */
 package cn.galdetix.amain.yicommunity.staffs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any view below it, has exactly this text. */
+    private static boolean shows(View view, String value) {
+        if (view instanceof TextView) return value.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), value)) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the row or field of the form shows the value, and fails if it never does. */
+    private void assertShows(int id, String value) throws Exception {
+        // The whole text is compared, so a row label that merely contains the value does not count.
+        assertTrue("not shown: " + value, AppServer.waitFor(() -> shows(v.findViewById(id), value)));
+    }
+
+    /** Picks the option at the index and checks that the row then shows the expected one. */
+    private void pick(int row, int index, String expected) throws Exception {
+        UiSteps.pickFor(v.findViewById(row), index);
+        assertShows(row, expected);
+    }
+
     /** Opens the multi-selection of the row, ticks the items and submits. */
     private void select(int row, String... items) throws Exception {
         // performClick is called directly, without the shown-view check, to open the row's
@@ -64,7 +89,8 @@
     public void addStaff() throws Exception {
         StaffsManageFragment list = UiSteps.openMenu("A001", "员工管理", StaffsManageFragment.class);
         // The add button is waited for until it turns visible, then clicked.
-        AppServer.waitFor(() -> list.getView().findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE);
+        assertTrue("add button never shown", AppServer.waitFor(() ->
+                list.getView().findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE));
         list.getView().findViewById(R.id.bt_submit).performClick();
         StaffsDetailFragment d = UiSteps.top(StaffsDetailFragment.class);
         v = d.getView();
@@ -81,19 +107,19 @@
         type(R.id.et_account, "13800000009");
         type(R.id.et_password, "abc123");
         type(R.id.et_name, "孙丽");
-        UiSteps.pickFor(v.findViewById(R.id.ll_gender), 1);// 女
+        pick(R.id.ll_gender, 1, "女");
         UiSteps.pickFor(v.findViewById(R.id.ll_birthdate), -1);
-        UiSteps.pickFor(v.findViewById(R.id.ll_education), 5);// 本科
+        pick(R.id.ll_education, 5, "本科");
         UiSteps.pickFor(v.findViewById(R.id.ll_marital), 0);
-        UiSteps.pickFor(v.findViewById(R.id.ll_political), 12);// 群众
+        pick(R.id.ll_political, 12, "群众");
         UiSteps.pickFor(v.findViewById(R.id.ll_certificate), 0);
         type(R.id.et_identity, "110101199501010021");
         type(R.id.et_job_no, "A0009");
-        UiSteps.pickFor(v.findViewById(R.id.ll_status), 0);// 在职
+        pick(R.id.ll_status, 0, "在职");
         UiSteps.pickFor(v.findViewById(R.id.ll_joined_d), -1);
         UiSteps.pickFor(v.findViewById(R.id.ll_company), 0);// 阳光物业服务有限公司
-        UiSteps.pickFor(v.findViewById(R.id.ll_department), 1);// 客服部, from the server
-        UiSteps.pickFor(v.findViewById(R.id.ll_position), 2);// 客服专员
+        pick(R.id.ll_department, 1, "客服部");// from the server
+        pick(R.id.ll_position, 2, "客服专员");
         assertEquals("女", text(R.id.tv_gender));
         assertEquals("客服部", text(R.id.tv_department));
 
@@ -129,7 +155,19 @@
         assertEquals(1, a.get("status").getAsInt());
         // the row opens the new member's form
         StaffsDetailFragment edit = UiSteps.top(StaffsDetailFragment.class);
-        // The name field is waited for because the form loads the member after it opens.
+        // From here on the helpers read the reopened form, not the one the values were typed into.
+        v = edit.getView();
+        // Every value is waited for because the form loads the member after it opens.
+        assertShows(R.id.et_account, "13800000009");
+        assertShows(R.id.et_job_no, "A0009");
+        assertShows(R.id.ll_gender, "女");
+        assertShows(R.id.ll_education, "本科");
+        assertShows(R.id.ll_political, "群众");
+        assertShows(R.id.ll_status, "在职");
+        assertShows(R.id.ll_department, "客服部");
+        assertShows(R.id.ll_position, "客服专员");
+        assertShows(R.id.ll_role, "普通员工");
+        assertShows(R.id.ll_community, "翠湖苑");
         assertTrue(AppServer.waitFor(() -> "孙丽".equals(((TextView) edit.getView().findViewById(R.id.et_name)).getText().toString())));
     }
 }
